When a refreshed list is submitted and a card keeps its name but has new counts, a new description or a new image, the adapter treats it as one card removed and another added. Such a card should be recognised as the same card and updated as a change, so that refreshes do not look like cards being swapped. Every displayed value must still refresh.

DiffCallBack answers its two questions the wrong way round. areItemsTheSame should say whether two entries stand for the same card, but it compares the whole models with ==. Any changed value that takes part in that equality therefore makes DiffUtil see two unrelated cards. areContentsTheSame should say whether a matched card needs a new bind, but it looks only at name and description. It is asked only about pairs that areItemsTheSame has already accepted, so today it has almost nothing to decide.

Take a card named "Tech" with stockUp 98, refreshed to stockUp 99 with everything else equal. Assuming the model has value equality, which it probably does, oldItem == newItem is false, and DiffUtil reports a removal and an insertion. With identity based on name, areItemsTheSame returns true. areContentsTheSame then returns false because stockUp differs, and DiffUtil reports a change to the existing card. A "Tech" card with no differences passes both checks and is left alone.

Both methods have to change together. If I matched by name and left the contents check as it is, the move from 98 to 99 would count as identical contents, and the card would go on showing 98. That would be worse than the present behaviour, where the swap at least brings in the new value. So the contents check has to cover everything the card displays: name, description, stockUp, stockUnchanged, stockDown, totalStock and imageUrl. Using oldItem == newItem for the contents would be shorter. However, it would also rebind for model fields that the card never displays, and it relies on how the model defines equality. Listing the fields ties the check to the card, at the price that a newly displayed field must be added here too. I want the comment to say so.

I use name as the identity because it is the card's heading and the steadiest value among the fields compared here. Whether the model has a dedicated identifier still has to be checked; if it has one, that would be the better key. If two cards share a name, DiffUtil may pair them differently than a reader would expect, but the full contents check still rebinds any pair whose displayed values differ. A renamed card is still reported as a removal and an insertion, which is reasonable because nothing else here identifies it. A change is still animated by RecyclerView's default animator, so the update is not necessarily free of animation; it is just no longer a swap.

Tests can call DiffCallBack directly. They should pin down that two models with the same name and different counts are the same item with different contents, and that differing names are different items. They should also change each of the other displayed fields in turn and expect areContentsTheSame to return false. The imageUrl and totalStock cases matter most, because the present contents check ignores those fields and they are easy to forget.

@@ -33,19 +33,29 @@
         DiffCallBack
     ) {
 
-    /**
-     * Two items count as the same only when their whole models are equal by ==; their contents are
-     * then compared by name and description alone.
-     */
     object DiffCallBack : DiffUtil.ItemCallback<HotFryStockDisplayModel>() {
 
+        /**
+         * A card is identified by its name, so a refresh that only brings new counts, a new
+         * description or a new image is reported as a change to that card, not as a removal and an
+         * insertion.
+         */
         override fun areItemsTheSame(oldItem: HotFryStockDisplayModel, newItem: HotFryStockDisplayModel): Boolean {
-
-            return oldItem == newItem
+            return oldItem.name == newItem.name
         }
 
+        /**
+         * Compares every field the card displays. A field that is added to the card has to be added
+         * here too, otherwise a change to it alone would not rebind the card.
+         */
         override fun areContentsTheSame(oldItem: HotFryStockDisplayModel, newItem: HotFryStockDisplayModel): Boolean {
-            return oldItem.name == newItem.name && oldItem.description == newItem.description
+            return oldItem.name == newItem.name &&
+                    oldItem.description == newItem.description &&
+                    oldItem.stockUp == newItem.stockUp &&
+                    oldItem.stockUnchanged == newItem.stockUnchanged &&
+                    oldItem.stockDown == newItem.stockDown &&
+                    oldItem.totalStock == newItem.totalStock &&
+                    oldItem.imageUrl == newItem.imageUrl
         }
     }
 
